When a step of a customer test cannot be done, the failure says too little to act on. A row that is not there, or a dialog that never opened, ends in a bare NullPointerException. A missing text on a screen or in a dialog is reported without what was there instead. A missing request prints the whole log but not which expected text was absent. Each of these should fail as an assertion that shows what was found, so the cause can be read from the test report without a debugger. Steps that succeed today must behave exactly as before.

These helpers sit between the steps of many customer tests, and their failures are often the only evidence left after a run. So I look at each place where a helper gives up and ask what the message tells someone who has only the test report. In most of them the helper holds the useful facts at the moment it fails and then drops them.

The weakest case is clickRow. It lays the list out and calls itemView directly on the result of findViewHolderForAdapterPosition. That result is null for a position that is not laid out, and the comment above admits as much: no holder and a NullPointerException. An empty list, a reply that has not been bound yet and a wrong index all look identical in the report.

clickInLatestDialog has the same flaw one step earlier. If no dialog has been shown, getLatestDialog gives null and dialog.getWindow() throws. The test meant to say that the dialog did not open, but the report shows a NullPointerException inside a helper, which reads like a broken helper rather than a broken screen.

When the dialog or the screen does exist but lacks the text, the message only repeats the text that was asked for. The match is on the exact text, so a label with a trailing blank or a count appended fails just as a wholly different screen does. Listing the texts that were there separates those two cases at once.

awaitRequest is better off, because it already prints the path, the expected texts and every request. The reader still has to do the comparison by eye: find the lines for the right path in one long list, then work out which of several texts is absent. The loop computes exactly that with its all flag and throws the detail away.

Take a call that waits for update.aspx with the texts "method":"update" and "id":5, while the only logged line is {"path":"/api/x/update.aspx","method":"update","id":4}. Today the message is the path, both texts, then "not in" and the list. With the new lines it opens with "no request to update.aspx with" and the two texts, and the next line reads lacks ["id":5] followed by that request. The log still closes the message, so nothing that is reported now is lost.

To get there I split the matching into two questions: does the line go to the path, and which texts does it lack. The waiting loop accepts a line when the first answer is yes and the second is an empty list. That is the same condition as before, including the case without texts, where any request to the path is enough. The regular expression moves over unchanged, so the quoted dot and the rule that the path field must end with the given path still hold, and the first matching line in log order still wins.

Having the loop and the message share those two helpers matters more to me than the shorter loop. If the message had its own idea of a near miss, it could one day claim that a request lacks nothing although the wait rejected it. There is one honest way for that to happen: the log is read again after the last check, so a request may arrive in between. I label such a line as having come too late instead of printing an empty list of missing texts.

For clickRow, a list of three rows asked for position 5 now dies on the null holder. With the new lines it fails with "no row 5; the list holds 3 rows, 3 laid out" and then one line per row with its position and its texts. If the list held 80 rows and only the first 40 fitted, the two numbers would differ, and that difference is the explanation. A list without an adapter gets its own wording, because asking a null adapter for its count would bring back the very exception I want to be rid of.

I did consider making clickRow scroll to a position that is not laid out, which would turn some of these failures into clicks. That changes what the helper does rather than what it says, and it would rebind rows under tests that rely on the fixed 1080 by 4000 layout. I leave the layout and the click alone and only explain the miss.

The lists of texts come from one walk over the view tree, in the same depth-first order that the search uses. I include hidden views, because the search does not look at visibility either; leaving them out would make the list disagree with what could have matched. Each text is put in quotes so that stray blanks can be seen, and empty ones are skipped since unfilled fields would only drown the rest. The walk runs only on failure, so a passing click costs nothing extra.

For dialogs I add one more fact. The latest dialog probably remains the latest after it has been dismissed, so a test may be searching one that is already gone. When the text is missing and isShowing() is false, the message says so. I do not refuse to click in such a dialog, because that would fail tests which pass today.

The public signatures stay as they are, so the customer tests, and the one outside the customer package that also calls signIn, need no change. What a caller can notice is limited to failures: two cases turn from NullPointerException into AssertionError, and the other messages grow or are reworded. A test that compares the old request message literally would break, which is unlikely but worth a search.

A test of these helpers should pin the cases that are easy to get wrong: a request to the right path with one of two texts absent names only that one, and a log with no request to the path says so. It should also cover a position past the end of a short list, a list without an adapter, and a click in a dialog when none was shown, all ending in AssertionError. A successful call of each helper belongs next to them, to show that the accepted line and the clicked view are the same as before.

@@ -3,7 +3,9 @@
  * signIn writes into UserHelper, WscHelper, the shared preferences and the app database. Waiting
  * is done by polling: await idles the main looper, checks the condition and sleeps, and
  * awaitRequest builds on it. The click helpers rely on findText's depth-first search of a view
- * tree. signIn must run before a screen is built, since it sets the user that the screens and the
+ * tree. The request and click helpers fail with an AssertionError that tells what was there
+ * instead: the requests to the path, the rows of the list, or the texts of the screen or dialog.
+ * signIn must run before a screen is built, since it sets the user that the screens and the
  * database belong to.
  */
 package com.selleto.customer;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -101,31 +104,61 @@
         try {
             await(() -> {
                 for (String line : server.requests()) {
-                    // The path field must end with the given path: "update.aspx" matches
-                    // "path":"/api/x/update.aspx" but not "/api/x/update.aspx2", and Pattern.quote
-                    // keeps the dot literal.
-                    if (line.matches(".*\"path\":\"[^\"]*" + Pattern.quote(path) + "\".*")) {
-                        boolean all = true;
-                        for (String text : texts) {
-                            // &= checks every text; with no texts, all stays true and any request
-                            // to the path matches.
-                            all &= line.contains(text);
-                        }
-                        if (all) {
-                            // The first matching line in log order wins.
-                            found[0] = line;
-                            return true;
-                        }
+                    // With no texts nothing can be missing, so any request to the path matches.
+                    if (goesTo(line, path) && missingTexts(line, texts).isEmpty()) {
+                        // The first matching line in log order wins.
+                        found[0] = line;
+                        return true;
                     }
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            List<String> sent = server.requests();
-            // Replaces await's bare timeout with the path, the texts and the whole log.
-            throw new AssertionError(path + " " + String.join(" ", texts) + " not in " + sent);
+            // Replaces await's bare timeout with the near misses and the whole log.
+            throw new AssertionError(describeMissingRequest(server.requests(), path, texts));
         }
         return found[0];
+    }
+
+    private static boolean goesTo(String line, String path) {
+        // The path field must end with the given path: "update.aspx" matches
+        // "path":"/api/x/update.aspx" but not "/api/x/update.aspx2", and Pattern.quote keeps the
+        // dot literal.
+        return line.matches(".*\"path\":\"[^\"]*" + Pattern.quote(path) + "\".*");
+    }
+
+    private static List<String> missingTexts(String line, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells for every request to the path which of the texts it lacks, then gives the whole log.
+     */
+    private static String describeMissingRequest(List<String> sent, String path, String... texts) {
+        StringBuilder message = new StringBuilder("no request to " + path);
+        if (texts.length > 0) {
+            message.append(" with ").append(String.join(" ", texts));
+        }
+        boolean any = false;
+        for (String line : sent) {
+            if (goesTo(line, path)) {
+                any = true;
+                List<String> missing = missingTexts(line, texts);
+                // The log is read again after the last check, so a full match may have come since.
+                message.append(missing.isEmpty() ? "\n  came too late: " : "\n  lacks " + missing + ": ");
+                message.append(line);
+            }
+        }
+        if (!any) {
+            message.append("\n  nothing went to this path");
+        }
+        return message.append("\nall requests: ").append(sent).toString();
     }
 
     /**
@@ -133,11 +166,32 @@
      */
     public static void clickRow(RecyclerView list, int position) {
         // The list is measured and laid out by hand at 1080 by 4000 pixels so later rows are
-        // bound; a position outside the laid-out rows gives no holder and a NullPointerException.
+        // bound; a position outside the laid-out rows gives no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + "; " + describeRows(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * Tells how many rows the list holds and gives the position and texts of those laid out.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        // The two counts differ when the rows do not all fit into the laid-out height.
+        StringBuilder rows = new StringBuilder("the list holds " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(textsIn(row));
+        }
+        return rows.toString();
     }
 
     /**
@@ -145,10 +199,16 @@
      */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, wanted \"" + text + "\" in it");
+        }
         // Searches the whole view tree of the latest dialog's window.
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            // The dialog shown last may be closed already, which often explains the missing text.
+            throw new AssertionError("no \"" + text + "\" in the dialog"
+                    + (dialog.isShowing() ? "" : " (no longer showing)") + ", which has " + textsIn(root));
         }
         view.performClick();
     }
@@ -160,7 +220,8 @@
     public static void clickText(Activity screen, String text) {
         View view = findText(screen.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen");
+            throw new AssertionError("no \"" + text + "\" on the screen, which has "
+                    + textsIn(screen.getWindow().getDecorView()));
         }
         // the listener may sit on a container of the text
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -188,4 +249,29 @@
         }
         return null;
     }
+
+    /**
+     * The texts under a view in findText's order, each in quotes so that stray blanks can be seen.
+     * Hidden views count too, since findText does not look at visibility.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Unfilled views would only clutter the message.
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
